Each tool tier's harvesting strength exists today only as a raw vanilla "incorrect for drops" block tag passed into its constant. The ranking from stone through iron to diamond lives only in comments. Nothing tells other code which "needs tool" tag goes with a tier, or whether one tier mines everything another does. Ore blocks and data generation will need exactly that. The tiers should carry a named, ordered harvest level that supplies both vanilla tags and can be compared. Every tier must keep its present behaviour towards the game.

Right now every constant of the enum receives a TagKey<Block> as its first argument: INCORRECT_FOR_STONE_TOOL for FLINT, COPPER, TIN and ZINC, INCORRECT_FOR_IRON_TOOL for BRONZE through UNIM, and INCORRECT_FOR_DIAMOND_TOOL for TITANIUM and RUBY. The constructor stores it in incorrectBlocksForDrops, and getIncorrectBlocksForDrops hands it back unchanged. That is all the game needs from the Tier interface. It is all the file offers, too.

The trouble is that the tiers form a ranking, and only the prose says so. The comments above BRONZE and TITANIUM explain that the iron tag lets a tier harvest more than the stone-tag tiers, and that the diamond tag is the widest. Code cannot read comments. Code that wants to know whether STEEL mines everything TIN mines has to compare tag keys by hand and hard-code the order of three vanilla constants. The other half of the vanilla pairing is missing entirely. A block that should require, say, the BRONZE tier goes into a "needs" tag, and nothing here says which one that is.

I want a small nested enum, HarvestLevel, with the values STONE, IRON and DIAMOND in that order. Each value holds two tags: the incorrect-for-drops tag that the tiers use today, and the matching NEEDS_STONE_TOOL, NEEDS_IRON_TOOL or NEEDS_DIAMOND_TOOL tag from BlockTags. Declaration order carries the ranking, so a covers method can be a plain compareTo(other) >= 0. Each ModTiers constant then takes a HarvestLevel instead of a raw tag. The field incorrectBlocksForDrops becomes harvestLevel. getIncorrectBlocksForDrops asks the level for its tag.

One alternative the code itself suggests is to keep the raw tag argument and add a second tag argument for the needs tag. That doubles the number of tag references in the constant list. It also still leaves the order implicit, and nothing would stop someone pairing the iron incorrect tag with the diamond needs tag by mistake. Another alternative is an int harvest level as in older Forge tiers. That invites magic numbers and still needs a lookup table to get back to the tags. A closed enum of three values prevents mismatched pairs, gives a free ordering, and reads naturally in the constant list: BRONZE(HarvestLevel.IRON, 300, ...).

On ModTiers itself I add getHarvestLevel, getNeedsToolTag, and canHarvestAllOf(ModTiers other). getNeedsToolTag is a shortcut for what block tagging or data generation probably wants most often. canHarvestAllOf compares only harvest levels. Durability, speed and the rest have nothing to do with which blocks drop. The names of the ten constants stay as they are, and so do the values in their other five arguments. The item factories take ModTiers.RUBY, ModTiers.BRONZE and so on directly, so those call sites keep compiling and keep getting the same tier objects.

Take ZINC under the present lines: getIncorrectBlocksForDrops returns BlockTags.INCORRECT_FOR_STONE_TOOL. Under the new lines ZINC is built with HarvestLevel.STONE, whose incorrect tag is that same BlockTags.INCORRECT_FOR_STONE_TOOL, so the game sees no difference. The same holds for RUBY: today it returns INCORRECT_FOR_DIAMOND_TOOL, and afterwards HarvestLevel.DIAMOND returns the identical key. I check all ten constants against the old tag arguments. The first four map to STONE, the middle four to IRON, the last two to DIAMOND, exactly as before.

For the new comparisons: BRONZE.canHarvestAllOf(TIN) is IRON covering STONE, and compareTo gives a positive number, so true. TIN.canHarvestAllOf(BRONZE) is STONE against IRON, negative, so false. STEEL and UNIM share IRON, so each covers the other and both calls return true. BRONZE.getNeedsToolTag() gives BlockTags.NEEDS_IRON_TOOL, and TITANIUM.getNeedsToolTag() gives NEEDS_DIAMOND_TOOL. Today none of these questions can be asked of the enum at all.

The claim that a higher level harvests everything a lower one does rests on how vanilla nests these tags. As far as I know, the stone incorrect tag pulls in the iron and diamond needs tags, and the iron incorrect tag pulls in the diamond needs tag. That makes the sets shrink as the level rises. A data pack could redefine those tags, and then the ordering would describe the intended design rather than the live tag contents. I keep that caveat in the javadoc of canHarvestAllOf. Passing null into canHarvestAllOf fails with a NullPointerException on the field access, and that seems the right outcome for a programming error.

The comments that now describe raw tags have to follow. The header mentions that each tier holds "the block tag it cannot harvest for drops". The argument javadoc lists "tag of blocks that give no drops" first. The notes above BRONZE and TITANIUM speak of the iron and diamond tool tags. All of these become statements about harvest levels, and the header now says that getIncorrectBlocksForDrops reads through the level. No new imports are needed, because BlockTags, TagKey and Block are already imported, and the NEEDS tags live in BlockTags.

Nesting HarvestLevel inside ModTiers keeps the concept next to the only place that uses it. Because it is a separate class, the enum constants can refer to HarvestLevel.STONE in their arguments without any forward-reference problem. The nested enum is public so that other code can pass a level around. Outside callers will probably refer to it as ModTiers.HarvestLevel.

A test should pin three things. First, for every ModTiers constant, getIncorrectBlocksForDrops still equals the tag it had before: the stone tag for the first four, iron for the next four, diamond for the last two. Second, getNeedsToolTag gives the matching needs tag for each level. Third, canHarvestAllOf is reflexive, holds in both directions within a level, and is false from a lower level to a higher one, for example FLINT against RUBY.

@@ -1,7 +1,9 @@
 /*
- * Defines the mod's ten tool tiers, each holding the block tag it cannot harvest for drops,
- * durability, mining speed, attack bonus, enchantability and a repair item. The Tier getters
- * return these stored values unchanged. Only getRepairIngredient does work at call time: it asks
+ * Defines the mod's ten tool tiers, each holding a harvest level (which supplies the vanilla block
+ * tags for what it cannot harvest for drops and for what needs it), durability, mining speed,
+ * attack bonus, enchantability and a repair item. The Tier getters return these stored values
+ * unchanged, getIncorrectBlocksForDrops by way of the harvest level. Only getRepairIngredient
+ * does work at call time: it asks
  * the stored supplier for the item and wraps the result in a new Ingredient.
  */
 package de.dalrotra.minecraftcontentexpansion.item;
@@ -20,30 +22,30 @@
 public enum ModTiers implements Tier
 {
     /**
-     * Arguments follow the constructor order: tag of blocks that give no drops, durability, mining
-     * speed, attack bonus, enchantability, repair item. FLINT and COPPER repair with vanilla items
-     * and the others with mod items.
+     * Arguments follow the constructor order: harvest level, durability, mining speed, attack
+     * bonus, enchantability, repair item. FLINT and COPPER repair with vanilla items and the
+     * others with mod items.
      */
-    FLINT(BlockTags.INCORRECT_FOR_STONE_TOOL, 100, 4.0F, 1.0F, 5, () -> Items.FLINT),
-    COPPER(BlockTags.INCORRECT_FOR_STONE_TOOL, 180, 5.0F, 1.0F, 8, () -> Items.COPPER_INGOT),
-    TIN(BlockTags.INCORRECT_FOR_STONE_TOOL, 160, 5.0F, 1.0F, 10, () -> ModItems.TIN_INGOT.get()),
-    ZINC(BlockTags.INCORRECT_FOR_STONE_TOOL, 200, 5.0F, 1.5F, 10, () -> ModItems.ZINC_INGOT.get()),
+    FLINT(HarvestLevel.STONE, 100, 4.0F, 1.0F, 5, () -> Items.FLINT),
+    COPPER(HarvestLevel.STONE, 180, 5.0F, 1.0F, 8, () -> Items.COPPER_INGOT),
+    TIN(HarvestLevel.STONE, 160, 5.0F, 1.0F, 10, () -> ModItems.TIN_INGOT.get()),
+    ZINC(HarvestLevel.STONE, 200, 5.0F, 1.5F, 10, () -> ModItems.ZINC_INGOT.get()),
     /**
-     * From BRONZE on, the tiers use the iron tool's no-drop tag, so they can harvest blocks that
-     * the stone-tag tiers above cannot.
+     * From BRONZE on, the tiers have the IRON harvest level, so they can harvest blocks that the
+     * STONE-level tiers above cannot.
      */
-    BRONZE(BlockTags.INCORRECT_FOR_IRON_TOOL, 300, 6.0F, 2.0F, 12, () -> ModItems.BRONZE_INGOT.get()),
-    ASCABIT(BlockTags.INCORRECT_FOR_IRON_TOOL, 400, 6.5F, 2.0F, 14, () -> ModItems.ASCABIT_INGOT.get()),
-    STEEL(BlockTags.INCORRECT_FOR_IRON_TOOL, 750, 7.0F, 2.5F, 12, () -> ModItems.STEEL_INGOT.get()),
-    UNIM(BlockTags.INCORRECT_FOR_IRON_TOOL, 1000, 7.5F, 2.5F, 14, () -> ModItems.UNIM_INGOT.get()),
+    BRONZE(HarvestLevel.IRON, 300, 6.0F, 2.0F, 12, () -> ModItems.BRONZE_INGOT.get()),
+    ASCABIT(HarvestLevel.IRON, 400, 6.5F, 2.0F, 14, () -> ModItems.ASCABIT_INGOT.get()),
+    STEEL(HarvestLevel.IRON, 750, 7.0F, 2.5F, 12, () -> ModItems.STEEL_INGOT.get()),
+    UNIM(HarvestLevel.IRON, 1000, 7.5F, 2.5F, 14, () -> ModItems.UNIM_INGOT.get()),
     /**
-     * TITANIUM and RUBY share the diamond tool's no-drop tag, the widest harvesting range of the
-     * ten tiers.
+     * TITANIUM and RUBY share the DIAMOND harvest level, the widest harvesting range of the ten
+     * tiers.
      */
-    TITANIUM(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1300, 8.0F, 3.0F, 12, () -> ModItems.TITANIUM_INGOT.get()),
-    RUBY(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1500, 8.0F, 3.0F, 15, () -> ModItems.RUBY.get());
+    TITANIUM(HarvestLevel.DIAMOND, 1300, 8.0F, 3.0F, 12, () -> ModItems.TITANIUM_INGOT.get()),
+    RUBY(HarvestLevel.DIAMOND, 1500, 8.0F, 3.0F, 15, () -> ModItems.RUBY.get());
 
-    private final TagKey<Block> incorrectBlocksForDrops;
+    private final HarvestLevel harvestLevel;
     private final int uses;
     private final float speed;
     private final float attackDamageBonus;
@@ -53,9 +55,9 @@
      */
     private final Supplier<ItemLike> repairItem;
 
-    ModTiers(TagKey<Block> incorrectBlocksForDrops, int uses, float speed, float attackDamageBonus, int enchantmentValue, Supplier<ItemLike> repairItem)
+    ModTiers(HarvestLevel harvestLevel, int uses, float speed, float attackDamageBonus, int enchantmentValue, Supplier<ItemLike> repairItem)
     {
-        this.incorrectBlocksForDrops = incorrectBlocksForDrops;
+        this.harvestLevel = harvestLevel;
         this.uses = uses;
         this.speed = speed;
         this.attackDamageBonus = attackDamageBonus;
@@ -84,7 +86,7 @@
     @Override
     public TagKey<Block> getIncorrectBlocksForDrops()
     {
-        return incorrectBlocksForDrops;
+        return harvestLevel.getIncorrectBlocksForDrops();
     }
 
     @Override
@@ -99,4 +101,61 @@
         // Builds a new Ingredient on each call from whatever the supplier returns at that moment.
         return Ingredient.of(repairItem.get());
     }
+
+    public HarvestLevel getHarvestLevel()
+    {
+        return harvestLevel;
+    }
+
+    /**
+     * Tag for blocks that should drop only when mined with this tier's harvest level or higher.
+     */
+    public TagKey<Block> getNeedsToolTag()
+    {
+        return harvestLevel.getNeedsToolTag();
+    }
+
+    /**
+     * Whether this tier harvests for drops every block the given tier does. Only the harvest
+     * levels are compared, relying on the vanilla tags shrinking from STONE to DIAMOND.
+     */
+    public boolean canHarvestAllOf(ModTiers other)
+    {
+        return harvestLevel.covers(other.harvestLevel);
+    }
+
+    /**
+     * The vanilla harvest levels the tiers use, weakest first. The declaration order is the
+     * ranking: a later level harvests everything an earlier one does.
+     */
+    public enum HarvestLevel
+    {
+        STONE(BlockTags.INCORRECT_FOR_STONE_TOOL, BlockTags.NEEDS_STONE_TOOL),
+        IRON(BlockTags.INCORRECT_FOR_IRON_TOOL, BlockTags.NEEDS_IRON_TOOL),
+        DIAMOND(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, BlockTags.NEEDS_DIAMOND_TOOL);
+
+        private final TagKey<Block> incorrectBlocksForDrops;
+        private final TagKey<Block> needsToolTag;
+
+        HarvestLevel(TagKey<Block> incorrectBlocksForDrops, TagKey<Block> needsToolTag)
+        {
+            this.incorrectBlocksForDrops = incorrectBlocksForDrops;
+            this.needsToolTag = needsToolTag;
+        }
+
+        public TagKey<Block> getIncorrectBlocksForDrops()
+        {
+            return incorrectBlocksForDrops;
+        }
+
+        public TagKey<Block> getNeedsToolTag()
+        {
+            return needsToolTag;
+        }
+
+        public boolean covers(HarvestLevel other)
+        {
+            return compareTo(other) >= 0;
+        }
+    }
 }
